The bulk update tests only look at rows that the update is meant to change. If the condition were ignored or applied too loosely, other references would be overwritten and every assertion would still hold. That is the worst mistake a bulk update can make, because it silently destroys data nobody selected. The tests should also show that references whose subcategory merely resembles the requested one keep their additional text, both when the update runs from the pane and when it is called directly. A direct update whose condition matches no reference should be covered too, and must change nothing.

The two existing tests both end the same way: they select the references whose subcategory equals the key of the test and compare their additional text with "updated " plus that key. This proves that the update reaches the rows it is meant to reach. It says nothing about any other row, because the closing queries filter on exactly the same subcategory as the update itself.

That leaves a gap on the dangerous side. Suppose the condition got lost somewhere between the expression and the rows, so that every reference was updated. The rows under the key would carry the new text, the size check of 2 in the pane test would hold, and the direct test would find its one row with the expected value. A bulk update that overwrites the whole table looks perfect to these assertions.

A concrete value makes it plain. Take the direct test with the key "bb12345". It commits one row under that subcategory, calls BulkUpdateUtil.update with a condition on "bb12345", and reads back "updated bb12345". If the update matched by containment instead of equality, a row under "bb12345x" would become "updated bb12345" as well, and the present lines would still pass because nothing ever reads such a row.

So each test needs rows that must not change. The useful ones are near misses, since a row with an unrelated subcategory would only catch a condition that is dropped altogether. I choose two neighbours per key: one with an "x" in front and one with an "x" behind. Both contain the key without being equal to it.

The pair covers the loose matches that matter. A prefix match on "bb12345" would catch "bb12345x", a suffix match would catch "xbb12345", and a containment match or a missing condition would catch both. One neighbour alone would let one of the one-sided mistakes through, so I want both, and more than two adds little.

The neighbours need a known additional text before the update. If I left it unset, the check would have to rest on how an empty value comes back from storage, which I would rather not assume. With "original " plus the neighbour's own subcategory, an unwanted change shows up as a plain difference between two strings, for instance "original bb12345x" expected and "updated bb12345" found.

Then there is the case where nothing matches at all. It is an ordinary input for an administrator who mistypes a value, and also the point where an empty result could be mistaken for no restriction. A third test therefore seeds only the two neighbours, confirms that no row carries the key itself, calls the update, and expects both neighbours unchanged. It also checks that there is still no row under the key, so an update that inserts instead of skipping is noticed.

I keep that third test on the direct call to BulkUpdateUtil.update and do not drive the pane with an empty match. What the pane shows when a preview finds nothing is a matter of its own dialogs, and I would have to guess at that text. The expectation for the direct call is that it simply returns when there is nothing to do. That is probably how it behaves, but it has to be checked when the test is first run; an exception there would be a finding worth having.

An alternative is to count rows instead of looking at neighbours: select every reference whose additional text equals "updated " plus the key and expect two. That is shorter, but it compares on the additional text column, which none of these closing queries does, and I do not know that every database handles such a comparison on what may be a long text. Selecting by subcategory uses a comparison the tests already rely on.

Another option is to snapshot the whole table before and after. That would be complete, yet it would grow with whatever the test database holds and would trip over changes made by anything else running at the time. Named neighbours stay small and belong to the test alone.

Since all three tests need the same rows and the same check, I put both into small helpers, with the two neighbour subcategories defined in one place so that seeding and checking cannot drift apart. The existing seeding of the matching rows stays as it is; folding it into the new helper would only blur which rows are expected to change.

The check has to read stored values and not objects still held from seeding. The direct test already closes the persistence instance before it reads its row, and I do the same at the start of the neighbour check, so it does not depend on what the calling test did just before. In the pane test the check comes after the loop over the updated rows, so those values are read by the time the instance is closed. The check also expects exactly one row per neighbour, which would reveal a row that vanished or was duplicated.

The neighbours derive from the clock-based key, so they are as distinct between runs as the keys are. They do not disturb the assertions already there: the pane test still selects by equality on its key and still expects two rows, because neither neighbour equals the key. The third test gets its own prefix, "bn", so that it cannot pick up rows of the other two even when the clock part is the same.

With the key "bu12345" in the pane test, the outcome is then fully pinned: the two rows under "bu12345" read "updated bu12345", the row under "xbu12345" reads "original xbu12345", and the row under "bu12345x" reads "original bu12345x". The header comment and the class comment describe what the tests check, so both need to mention the neighbours, and the header also needs the third test. No existing assertion is dropped or weakened, and only test code is involved, so nothing changes for anyone who uses the bulk update.

@@ -3,9 +3,11 @@
  * renaming a field in BulkUpdateUtilityPane breaks these tests. The first test checks that Preview
  * refuses an empty set of values. It then previews, confirms and runs one scheduler pass, and
  * polls the job table until no bulk update job is left running. Finally it checks that both seeded
- * rows changed. The second test calls BulkUpdateUtil.update directly on one row. Each test keys
- * its rows by a subcategory built from the clock, so rows left by earlier runs never match its
- * queries.
+ * rows changed. The second test calls BulkUpdateUtil.update directly on one row, and the third
+ * calls it with a condition that no row meets. Every test also seeds two neighbour rows, whose
+ * subcategories contain the one being updated without being equal to it, and checks that they keep
+ * their additional text. Each test keys its rows by a subcategory built from the clock, so rows
+ * left by earlier runs never match its queries.
  */
 package com.jalvolio.app.admin.util.bulkupdate;
 
@@ -38,8 +40,9 @@
 /**
  * The administrator fills in Utilities › Bulk Update (References whose subcategory is a given
  * value, additional text set to a new value), previews the matches and runs the bulk update now:
- * the job server runs the job and both References carry the new value. Without a value to set,
- * Preview refuses with the code's message.
+ * the job server runs the job and both References carry the new value, while References with a
+ * merely similar subcategory keep theirs. Without a value to set, Preview refuses with the code's
+ * message.
  */
 public class BulkUpdateUtilityTest extends AbstractUIBasedTest {
 
@@ -66,6 +69,9 @@
             reference.setValue(Reference.TEXT, sub + i);
             reference.commit();
         }
+        // Rows that the condition below must leave alone; without them an update of the whole table
+        // would pass unnoticed.
+        createNeighbours(sub);
         BulkUpdateUtilityPane pane = new BulkUpdateUtilityPane(null, null, null);
         ((SelectControl) field(pane, "_businessObject")).setValue(Reference.DEFINITION);
         // Runs the selection handler by hand after the select gets its value, before the
@@ -122,6 +128,8 @@
         for (Reference reference : updated) {
             assertEquals("updated " + sub, reference.getValue(Reference.ADDITIONAL_TEXT));
         }
+        // The job must have kept to the condition that was entered in the pane.
+        assertNeighboursUntouched(sub);
     }
 
     /**
@@ -135,11 +143,69 @@
         reference.setValue(Reference.SUBCATEGORY, sub);
         reference.setValue(Reference.TEXT, sub);
         reference.commit();
+        // Rows that the direct call must leave alone.
+        createNeighbours(sub);
         Map<Attribute, Object> values = new HashMap<Attribute, Object>();
         values.put(Reference.ADDITIONAL_TEXT, "updated " + sub);
         BulkUpdateUtil.update(Reference.DEFINITION, Reference.SUBCATEGORY.isEqualTo(sub), values);
         PersistenceService.closeInstance();
         assertEquals("updated " + sub, Reference.select().where(Reference.SUBCATEGORY.isEqualTo(sub)).execute().get(0).getValue(Reference.ADDITIONAL_TEXT));
+        assertNeighboursUntouched(sub);
+    }
+
+    /**
+     * Updates with a condition that no row meets: only the two neighbours of the subcategory exist.
+     * An empty match must not be taken for "no restriction", so the neighbours keep their values,
+     * and no row may appear under the subcategory either.
+     */
+    public void testBulkUpdateUtilWithoutMatchesChangesNothing() throws Exception {
+        String sub = "bn" + (System.currentTimeMillis() % 100000000L);
+        createNeighbours(sub);
+        // Makes sure that the condition really matches nothing before the update runs.
+        assertTrue(Reference.select().where(Reference.SUBCATEGORY.isEqualTo(sub)).execute().isEmpty());
+        Map<Attribute, Object> values = new HashMap<Attribute, Object>();
+        values.put(Reference.ADDITIONAL_TEXT, "updated " + sub);
+        BulkUpdateUtil.update(Reference.DEFINITION, Reference.SUBCATEGORY.isEqualTo(sub), values);
+        assertNeighboursUntouched(sub);
+        assertTrue(Reference.select().where(Reference.SUBCATEGORY.isEqualTo(sub)).execute().isEmpty());
+    }
+
+    /**
+     * The subcategories of the neighbour rows: the given one with a letter in front, which a
+     * suffix match would catch, and with a letter behind, which a prefix match would catch.
+     */
+    private static String[] neighboursOf(String sub) {
+        return new String[] {"x" + sub, sub + "x"};
+    }
+
+    /**
+     * Commits one row for each neighbour of the given subcategory. Each row starts with a known
+     * additional text, so that an unwanted update shows as a changed value.
+     */
+    private static void createNeighbours(String sub) throws Exception {
+        for (String neighbour : neighboursOf(sub)) {
+            Reference reference = Reference.DEFINITION.newInstance();
+            reference.setValue(Reference.CATEGORY, "bulk_update_test");
+            reference.setValue(Reference.SUBCATEGORY, neighbour);
+            reference.setValue(Reference.TEXT, neighbour);
+            reference.setValue(Reference.ADDITIONAL_TEXT, "original " + neighbour);
+            reference.commit();
+        }
+    }
+
+    /**
+     * Checks that each neighbour of the given subcategory still exists exactly once and carries the
+     * additional text it was created with.
+     */
+    private void assertNeighboursUntouched(String sub) throws Exception {
+        // Reads from a fresh persistence instance, so that the stored values are compared and not
+        // objects left from the seeding.
+        PersistenceService.closeInstance();
+        for (String neighbour : neighboursOf(sub)) {
+            List<Reference> rows = Reference.select().where(Reference.SUBCATEGORY.isEqualTo(neighbour)).execute();
+            assertEquals(1, rows.size());
+            assertEquals("original " + neighbour, rows.get(0).getValue(Reference.ADDITIONAL_TEXT));
+        }
     }
 
     /**
